TranslationOptionLayout treats its two options identically, but spells that treatment out once per option. Hiding the other option, restoring its text, springing back after a release, resetting the tracked position after a settle and reapplying it on layout all branch on which view is involved and repeat the same statements with 1 swapped for 2. A correction to one copy is easily missed in the other. Each of these steps should be written once and work for whichever option is being dragged. Drag behaviour, listener calls and their order, and all public methods must stay as they are.

The two options in this layout are peers. Each has a view, a start position and a text, and nothing in the drag handling treats the first differently from the second. The code nevertheless keeps asking which one it holds and then runs a private copy of the same statements, with option1View, option1Pos and option1Text on one side and their option2 counterparts on the other.

The release handling shows the cost best. Below the line, both arms notify the listener, compare the view's left and top with the start position, return early if the option is at rest there, settle once with dragOffsetX subtracted, clear the translation and settle again at the real start. Only the field names differ. The comments explaining the early return and the double settle sit in the first arm only, so someone reading the second arm gets the same puzzling sequence without the explanation.

The same shape recurs in smaller form elsewhere. Crossing the line upward picks the view to hide with an if and an else, which even spell the constant differently, GONE in one and View.GONE in the other. The delayed restore after crossing back picks the text with another pair of branches, the settle poll picks the tracked position with a further pair, and onLayout has two blocks that differ only in the view they lay out.

The real question in every one of these places is a lookup: given this option, what is its start, its text or its sibling? I want to answer each question in one small private method and let the drag code work with the view it already has. That leaves otherOption, startPosOf and textOf, plus isOption for the membership test that tryCaptureView spells out and onLayout needs as well.

A holder object per option, bundling view, text and start position, is the other obvious design. It would read well, but the fields are fed by separate public setters and getters, and the game activity calls setOption1, setOption2, setmOption1Pos and setmOption2Pos independently. All of those accessors would have to be rewired for no gain in the callbacks beyond what a lookup gives. Arrays indexed by option number have the same drawback and add an index to keep straight. Keeping the fields and centralising the choice is the smaller step.

I also consider moving the spring-back sequence into a method of its own. The early return argues against it: today it leaves onViewReleased altogether, so anything that follows in that method is skipped. From an extracted method the same return would only leave the helper. With the branches collapsed the sequence is short enough to stay inline, and the return keeps its present meaning.

The lookups compare against option1View and fall back to the second option, which is the rule the release code and the hiding code already follow. The text restore and the settle poll are stricter, since they test for option2View explicitly and do nothing for any other view. That difference has no effect here, because tryCaptureView admits only the two option views, and these callbacks receive the view the helper has captured. I state that expectation in the comment on the helpers so that nobody later passes an arbitrary child.

Timing of the reads matters more than it first appears. On release, the listener is called before option1Pos or option2Pos is read, and after settling, onOptionSettled likewise runs before the tracked position is assigned. A listener that supplies a new start position in either callback therefore takes effect immediately. I keep the lookup after the listener call in both places. The text lookup likewise stays inside the delayed Runnable, so a text set during the delay is the one that appears.

Take the second option released below the line, with a start of (400, 900), a dragOffsetX of 70 and the view currently at left 350, top 700. The present code goes to the else arm, reports option2View, finds neither coordinate reached, settles toward (330, 900), zeroes the translation and settles toward (400, 900). With the lookup, startPos is that same (400, 900), the option reported is the same view, and the two settle targets are again (330, 900) and (400, 900). If the view instead rests exactly at (400, 900) with both velocities zero, both versions report the release and return without settling.

For onLayout, suppose the captured view is the first option, 200 wide and 80 high, with a tracked position of (120, 640). The first block now calls layout(120, 640, 320, 720) on it and the second block does not match. The single block asks for the captured view once, confirms it is an option, and makes the same call. When nothing is captured, getCapturedView returns null, which equals neither inflated option view, so nothing is moved, just as today.

In tryCaptureView, the nested if with a trailing return false becomes one expression. With canCaptureView false the result is false for every child, and with it true the result depends only on whether the child is one of the two options. The comment above it still describes exactly that, so it needs no rewording.

I leave the first of the two settle calls in place even though the comment says the later one restarts the movement. Whether it can be dropped depends on how the helper treats the two targets when the view already sits on one of them, and that is a behavioural question rather than a matter of repetition. The polling for an idle helper stays too, for the same reason: replacing it could shift when onOptionSettled arrives relative to onOptionSwiped.

Nothing changes for the activity. Every setter and getter keeps its name and signature, the new methods are private, and the listener still receives the same TextView instances, because option is simply the released view cast to its type. No import is needed either, since Point, View and TextView are already used throughout the class.

Tests should run each scenario for both options, since the risk in this change is a lookup returning the wrong sibling. Crossing upward should hide only the other option, crossing back should restore the dragged option's own text, and a release below the line should end at that option's own start with zero translation. One more case worth pinning is a listener that replaces the start position inside onOptionReleased, with the option then settling at the new point. A relayout in the middle of a drag should keep either option at its tracked position and size.

@@ -170,10 +170,7 @@
         public boolean tryCaptureView(View child, int pointerId) {
             // Only the two option views can be captured, and neither while canCaptureView is
             // false.
-            if (canCaptureView) {
-                return child == option1View || child == option2View;
-            }
-            return false;
+            return canCaptureView && isOption(child);
         }
 
         @Override
@@ -208,8 +205,7 @@
                 actionListener.onOptionCrossed((TextView) changedView);
                 upToDown = true;
                 downToUp=false;
-                if (changedView == option1View) option2View.setVisibility(GONE);
-                else  option1View.setVisibility(View.GONE);
+                otherOption(changedView).setVisibility(View.GONE);
             }
 
             // Dropping back below the line with upToDown set undoes the swap and shows both
@@ -242,11 +238,7 @@
                         @Override
                         public void run() {
                             draggedView.setBackgroundResource(R.drawable.icon_game_translation_option);
-                            if (draggedView == option1View) {
-                                ((TextView)draggedView).setText(option1Text);
-                            } else if (draggedView == option2View) {
-                                ((TextView)draggedView).setText(option2Text);
-                            }
+                            ((TextView)draggedView).setText(textOf(draggedView));
                         }
                     }, delayDuration);
         }
@@ -270,32 +262,22 @@
                 });
 
                 // 根据手指抬起所在的options 进行复位行为（弹回）
-                if (releasedView == option1View) {
-                    actionListener.onOptionReleased(option1View);
-                    boolean leftReached = (releasedView.getLeft() == option1Pos.x);
-                    boolean topReached = (releasedView.getTop() == option1Pos.y);
-                    // An option released at rest exactly on its start position needs no settling,
-                    // so the method returns early.
-                    if (xvel == 0 && yvel == 0 && leftReached && topReached) {
-                        return;
-                    }
-                    // The shift is cleared before the last settle call, which restarts settling
-                    // toward the start position, so the option ends at its stored start with no
-                    // visual offset.
-                    dragHelper.settleCapturedViewAt((int)(option1Pos.x - dragOffsetX), option1Pos.y);
-                    releasedView.setTranslationX(0);
-                    dragHelper.settleCapturedViewAt(option1Pos.x, option1Pos.y);
-                } else {
-                    actionListener.onOptionReleased(option2View);
-                    boolean leftReached = (releasedView.getLeft() == option2Pos.x);
-                    boolean topReached = (releasedView.getTop() == option2Pos.y);
-                    if (xvel == 0 && yvel == 0 && leftReached && topReached) {
-                        return;
-                    }
-                    dragHelper.settleCapturedViewAt((int)(option2Pos.x - dragOffsetX), option2Pos.y);
-                    releasedView.setTranslationX(0);
-                    dragHelper.settleCapturedViewAt(option2Pos.x, option2Pos.y);
+                actionListener.onOptionReleased(option);
+                // Looked up only after the listener has run, so a start position it sets is used.
+                final Point startPos = startPosOf(option);
+                boolean leftReached = (option.getLeft() == startPos.x);
+                boolean topReached = (option.getTop() == startPos.y);
+                // An option released at rest exactly on its start position needs no settling,
+                // so the method returns early.
+                if (xvel == 0 && yvel == 0 && leftReached && topReached) {
+                    return;
                 }
+                // The shift is cleared before the last settle call, which restarts settling
+                // toward the start position, so the option ends at its stored start with no
+                // visual offset.
+                dragHelper.settleCapturedViewAt((int)(startPos.x - dragOffsetX), startPos.y);
+                option.setTranslationX(0);
+                dragHelper.settleCapturedViewAt(startPos.x, startPos.y);
             } else {        // 滑动上方
                 // Subtracting dragOffsetX accounts for the translation still applied, so the
                 // visible left edge lands on rightFacePos.x.
@@ -313,14 +295,9 @@
                     public void run() {
                         if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
                             actionListener.onOptionSettled(releasedOption);
-                            if (releasedOption == option1View) {
-                                capturedLeft = option1Pos.x;
-                                capturedTop = option1Pos.y;
-                            }
-                            if (releasedOption == option2View) {
-                                capturedLeft = option2Pos.x;
-                                capturedTop = option2Pos.y;
-                            }
+                            final Point startPos = startPosOf(releasedOption);
+                            capturedLeft = startPos.x;
+                            capturedTop = startPos.y;
                         } else {
                             postDelayed(this, 10);
                         }
@@ -336,6 +313,35 @@
         return touchRawY;
     }
 
+    /**
+     * True for the two option views only; null and any other child give false.
+     */
+    private boolean isOption(View view) {
+        return view == option1View || view == option2View;
+    }
+
+    /**
+     * The option that is not being dragged. Like startPosOf and textOf, this expects one of the
+     * two option views, which is all that tryCaptureView lets through.
+     */
+    private TextView otherOption(View option) {
+        return option == option1View ? option2View : option1View;
+    }
+
+    /**
+     * Where the given option sits before any drag, and where it springs back to.
+     */
+    private Point startPosOf(View option) {
+        return option == option1View ? option1Pos : option2Pos;
+    }
+
+    /**
+     * The stored text of the given option, needed because crossing the line clears the view's own.
+     */
+    private String textOf(View option) {
+        return option == option1View ? option1Text : option2Text;
+    }
+
     public float getOptionScaleY() {
         return optionScaleY;
     }
@@ -463,15 +469,11 @@
         // super.onLayout puts children back at their layout-param positions, undoing the helper's
         // offsets, so the captured option is moved back to its last tracked position.
         if (laidOut && dragging) {
-            if (dragHelper.getCapturedView() == option1View) {
-                option1View.layout(capturedLeft, capturedTop,
-                        capturedLeft + option1View.getWidth(),
-                        capturedTop + option1View.getHeight());
-            }
-            if (dragHelper.getCapturedView() == option2View) {
-                option2View.layout(capturedLeft, capturedTop,
-                        capturedLeft + option2View.getWidth(),
-                        capturedTop + option2View.getHeight());
+            final View capturedView = dragHelper.getCapturedView();
+            if (isOption(capturedView)) {
+                capturedView.layout(capturedLeft, capturedTop,
+                        capturedLeft + capturedView.getWidth(),
+                        capturedTop + capturedView.getHeight());
             }
         }
         laidOut = true;
